When one of the constant folding tests fails on a refusal, a yes/no answer or a raw number, the assertion itself gives only bare values: a null that should have been there, a boolean, or two doubles. The rule being checked is written in a source comment or not stated at all, so whoever reads the report has to open the test to learn what broke. Those checks should state the violated rule in their failure text, in the same plain wording the comments use today. What is checked, and with which inputs, must stay exactly as strict.

The checks in question come in three shapes. Refusals pass the result of fold to assertNull. Yes/no questions pass isFoldable or isZero to assertFalse or assertTrue. Rounding checks compare raw doubles, and one check compares a pair made of raw bits and printed text. In all of them the assertion receives the values and nothing else, while the rule sits in a comment above it. A comment never reaches a failure report, so the most useful sentence is the one that gets lost.

The shift case shows this well. The present line expects null for a left shift of i32(1) by i32(32). Suppose the folder loses its width guard and leans on Kotlin's own shl, which uses only the low five bits of the distance on an Int. Then 1 shl 32 is 1, fold hands back a constant one, and the report says that null was expected and a constant came out. Nothing in it mentions width, shifting or refusal.

With the message in place, the same wrong result arrives together with the sentence that a shift by 32 on a 32-bit value, the full width, must not fold. The reader knows at once that a constant of any value is wrong there, and which boundary was crossed. The operands and the expectation are the same as before, so a correct folder passes just as it does now and a broken one fails at the same point.

The rounding checks have a similar gap. For 65520.0 in half precision the expected value is positive infinity. If round clamped to the largest finite half value instead, the two values in the report would be Infinity and 65504.0. Someone who knows the format by heart may spot the halfway rule, but most readers would have to look it up. The new text says that 65520 is halfway between 65504 and the next step and must round up to infinity.

The tie at 2.0 is subtler still. The input is 2.0 plus 2^-10, which is 2.0009765625, and the expected result is 2.0. An implementation that rounds ties upward would give 2.001953125, a difference that looks like ordinary floating point noise. The message has to carry both facts, that this is an exact tie at a spacing of 2^-9 and that the even value wins, because either one alone leaves the expectation looking arbitrary.

The half-precision addition in the scalar test belongs to the same family, since it unwraps the folded constant and compares asDouble with 1638.0 / 16384. That quotient is 0.0999755859375, which in a report looks like a poor approximation of 0.1 and not like a deliberate target. Saying that 0.1 + 0 must keep 11 significant bits explains the number. One limit remains: if fold returned null there, the cast to ConstantScalar would throw before the assertion runs, so the message helps only with a wrong value. I leave that as it is.

The boolean checks are the barest of all. A failing isZero on negative zero can only report that true was expected, with no trace of the argument. The same goes for the vector with one non-zero lane and for the array that must not count as foldable. Here the message is the only thing in the assertion that can tell these cases apart in words, so a short sentence for each is enough.

I considered a small local helper that takes a reason and the fold arguments and asserts null. It would shorten the refusals, but one of them calls ConstantFolding.fold directly with a Parameter operand, which the local fold wrapper cannot take because it accepts only constants. The helper would also do nothing for the rounding and boolean checks. The assertion functions already accept a trailing message, so using it keeps one visible pattern everywhere and needs no new name and no import.

Another option is to split every rule into its own test function with a descriptive name. That would also put the rule into the report, and it would let later checks run after an earlier one fails. It would however break up a file that groups its cases by theme and turn a matter of wording into a reorganisation. Messages give the reader the missing sentence without changing which function a case lives in.

I do not extend this to the checks that compare two whole constants, such as the neighbouring And, or the shift of three by two that expects i32(12). There the expected and the actual constant stand side by side, and the expected one is itself the answer to the operation. A sentence restating it would mostly be noise. The line I draw is whether the values alone show what was being asked, and for null, booleans and unwrapped numbers they do not.

Where a message now says what a comment said, the comment goes. Keeping both would leave two copies of each rule, and they would drift apart the first time somebody adjusted one of them. The reasons must survive the move, though. For the shuffle, the text still says that two two-lane vectors give indices 0 to 3, that 4 is past them, and that the whole fold is refused even though the other index, 0, is valid.

The unsigned constant needs its own wording because it pins down two things at once through a pair: the bits and the printed form. On success both halves read 4294967295, so a failing pair does not explain which half stands for what. The message names the bits 0xFFFFFFFF first and the unsigned decimal second, in the same order as the pair, so a reader can match each half to its rule.

The opening comment of the file describes what the cases cover, and it is the natural place to record the convention. Without a word there, the next person to write a refusal would probably copy whichever assertion is nearest, which might be one that carries no message. Two lines are enough to say which kinds of check get a message and why.

As these are the tests themselves, what matters is that nothing becomes looser. Every expected value, opcode, literal array and operand has to come through unchanged, and each assertion keeps its kind. The message must also go last: with a string as the third argument, the comparison of two doubles stays the exact one, because the tolerance form takes a number in that position. So the rounding checks remain strict equality, including the one that expects the subnormal 2^-24 to survive.

@@ -5,6 +5,9 @@
  * Scalar cases pin down how integers wrap to their declared width and signedness and how floats
  * round to their width. Composite cases check per-lane evaluation, selection, construction,
  * extraction, shuffles and bitcasts.
+ *
+ * Refusals, yes/no answers and raw numbers say little on their own in a failure report, so those
+ * checks carry a message naming the rule they pin down.
  */
 package gg.quavitia.msl.opt
 
@@ -59,8 +62,10 @@
         assertEquals(ConstantScalar(i8, -56), fold(Opcode.IMul, i8, ConstantScalar.int(i8, 20), ConstantScalar.int(i8, 10)))
         assertEquals(i32(-5), fold(Opcode.INeg, I32, i32(5)))
         assertEquals(i32(12), fold(Opcode.Shl, I32, i32(3), i32(2)))
-        // A shift by 32 on a 32-bit value, the full width, is not folded.
-        assertNull(fold(Opcode.Shl, I32, i32(1), i32(32)))
+        assertNull(
+            fold(Opcode.Shl, I32, i32(1), i32(32)),
+            "a shift by 32 on a 32-bit value, the full width, must not fold",
+        )
         assertEquals(i32(0b1000), fold(Opcode.And, I32, i32(0b1100), i32(0b1010)))
         assertEquals(i32(0b1110), fold(Opcode.Or, I32, i32(0b1100), i32(0b1010)))
         assertEquals(i32(0b0110), fold(Opcode.Xor, I32, i32(0b1100), i32(0b1010)))
@@ -74,8 +79,11 @@
         // Folds 1.5 * 2 = 3 first, then negates that result. fold returns a nullable constant,
         // hence !!.
         assertEquals(f32(-3), fold(Opcode.FNeg, F32, fold(Opcode.FMul, F32, f32(1.5), f32(2))!!))
-        // 0.1 + 0 in half precision keeps 11 significant bits.
-        assertEquals(1638.0 / 16384, (fold(Opcode.FAdd, half, ConstantScalar.float(half, 0.1), ConstantScalar.float(half, 0.0)) as ConstantScalar).asDouble)
+        assertEquals(
+            1638.0 / 16384,
+            (fold(Opcode.FAdd, half, ConstantScalar.float(half, 0.1), ConstantScalar.float(half, 0.0)) as ConstantScalar).asDouble,
+            "0.1 + 0 in half precision must keep 11 significant bits",
+        )
     }
 
     @Test
@@ -108,46 +116,72 @@
 
     @Test
     fun foldingRefusesWhatItCannotEvaluate() {
-        // A Parameter operand is not constant, so nothing folds.
-        assertNull(ConstantFolding.fold(Instruction(Opcode.FAdd, F32, listOf(f32(1), Parameter("x", F32)))))
-        // Load is not folded even with a constant operand.
-        assertNull(fold(Opcode.Load, F32, f32(1)))
-        // A vector added to a scalar is refused rather than broadcast.
-        assertNull(fold(Opcode.FAdd, vec2, vector(1, 2), f32(1)))
-        // Bitcast from a 32-bit float to a 64-bit integer is refused because the widths differ.
-        assertNull(fold(Opcode.Bitcast, IrInt(64, signed = true), f32(1)))
-        // Lane index 2 is past the end of a two-lane vector.
-        assertNull(fold(Opcode.CompositeExtract, F32, vector(1, 2), literals = intArrayOf(2)))
-        // Two two-lane vectors give shuffle indices 0 to 3, so 4 is out of range and the whole
-        // fold is refused.
-        assertNull(fold(Opcode.VectorShuffle, vec2, vector(1, 2), vector(3, 4), literals = intArrayOf(0, 4)))
-        // An array constant is not foldable, so extracting from it also returns null.
+        assertNull(
+            ConstantFolding.fold(Instruction(Opcode.FAdd, F32, listOf(f32(1), Parameter("x", F32)))),
+            "a Parameter operand is not constant, so nothing must fold",
+        )
+        assertNull(
+            fold(Opcode.Load, F32, f32(1)),
+            "Load must not fold, even with a constant operand",
+        )
+        assertNull(
+            fold(Opcode.FAdd, vec2, vector(1, 2), f32(1)),
+            "a vector added to a scalar must be refused rather than broadcast",
+        )
+        assertNull(
+            fold(Opcode.Bitcast, IrInt(64, signed = true), f32(1)),
+            "a bitcast from a 32-bit float to a 64-bit integer must be refused, as the widths differ",
+        )
+        assertNull(
+            fold(Opcode.CompositeExtract, F32, vector(1, 2), literals = intArrayOf(2)),
+            "lane index 2 is past the end of a two-lane vector and must be refused",
+        )
+        assertNull(
+            fold(Opcode.VectorShuffle, vec2, vector(1, 2), vector(3, 4), literals = intArrayOf(0, 4)),
+            "shuffle index 4 is past the indices 0 to 3 of two two-lane vectors and must refuse the whole fold",
+        )
         val array = ConstantComposite(IrArray(F32, 2, 4), listOf(f32(1), f32(2)))
-        assertFalse(ConstantFolding.isFoldable(array))
-        assertNull(fold(Opcode.CompositeExtract, F32, array, literals = intArrayOf(0)))
+        assertFalse(ConstantFolding.isFoldable(array), "an array constant must not count as foldable")
+        assertNull(
+            fold(Opcode.CompositeExtract, F32, array, literals = intArrayOf(0)),
+            "extracting from an array constant must not fold",
+        )
     }
 
     @Test
     fun constantEncodingsAndHelpers() {
-        // 2^-24 is the smallest half-precision subnormal and survives rounding.
-        assertEquals(Math.scalb(1.0, -24), ConstantFolding.round(half, Math.scalb(1.0, -24)))
-        // 2^-26 is below half of that smallest step, so it rounds to zero.
-        assertEquals(0.0, ConstantFolding.round(half, Math.scalb(1.0, -26)))
-        // 65520 lies halfway between the largest half value, 65504, and the next step, and rounds
-        // up to infinity.
-        assertEquals(Double.POSITIVE_INFINITY, ConstantFolding.round(half, 65520.0))
-        // At 2.0 the half-precision spacing is 2^-9, so adding 2^-10 is an exact tie, which rounds
-        // to the even value 2.0.
-        assertEquals(2.0, ConstantFolding.round(half, 2.0 + Math.scalb(1.0, -10)))
-        // F32 rounding gives exactly the widened value of 0.1f.
-        assertEquals(0.1f.toDouble(), ConstantFolding.round(F32, 0.1))
-        // -1 stored in an unsigned 32-bit constant keeps the bits 0xFFFFFFFF and prints as the
-        // unsigned decimal.
+        assertEquals(
+            Math.scalb(1.0, -24),
+            ConstantFolding.round(half, Math.scalb(1.0, -24)),
+            "2^-24, the smallest half-precision subnormal, must survive rounding",
+        )
+        assertEquals(
+            0.0,
+            ConstantFolding.round(half, Math.scalb(1.0, -26)),
+            "2^-26 is below half of the smallest half-precision step and must round to zero",
+        )
+        assertEquals(
+            Double.POSITIVE_INFINITY,
+            ConstantFolding.round(half, 65520.0),
+            "65520, halfway between the largest half value 65504 and the next step, must round up to infinity",
+        )
+        assertEquals(
+            2.0,
+            ConstantFolding.round(half, 2.0 + Math.scalb(1.0, -10)),
+            "2 + 2^-10 is an exact tie at the half-precision spacing of 2^-9 and must round to the even value 2.0",
+        )
+        assertEquals(
+            0.1f.toDouble(),
+            ConstantFolding.round(F32, 0.1),
+            "F32 rounding must give exactly the widened value of 0.1f",
+        )
         val u32 = ConstantScalar.int(IrInt(32, signed = false), -1)
-        assertEquals(0xFFFFFFFFL to "4294967295", u32.bits to u32.toString())
-        // Negative zero counts as zero.
-        assertTrue(Constants.isZero(ConstantScalar.float(F32, -0.0)))
-        // A vector with a non-zero lane is not zero.
-        assertFalse(Constants.isZero(vector(0, 1)))
+        assertEquals(
+            0xFFFFFFFFL to "4294967295",
+            u32.bits to u32.toString(),
+            "-1 in an unsigned 32-bit constant must keep the bits 0xFFFFFFFF and print as the unsigned decimal",
+        )
+        assertTrue(Constants.isZero(ConstantScalar.float(F32, -0.0)), "negative zero must count as zero")
+        assertFalse(Constants.isZero(vector(0, 1)), "a vector with a non-zero lane must not count as zero")
     }
 }
